Once a verification code is sent, the resend button stays enabled, and the voice option stays visible, for a full second before the countdown first shows. A second tap in that window starts a second countdown next to the first. The label then drops two seconds per tick, and at zero it flashes the "get again" text before locking for another 60 seconds. Leaving the screen cancels only the latest countdown, so the older one keeps updating views after the activity is destroyed. The countdown should lock the button as soon as a code is sent. It should never run twice, and it should always be fully stopped on exit.

Today the success listener for getValidateCode shows the server message, builds a brand-new Handler and a brand-new Runnable, and stores both in the handler and runnable fields. It then calls handler.postDelayed(runnable, 1000). The runnable is what disables getVerificationCodeView, hides getVoiceView and writes the "s后可重发" label. Because it is only posted with a one-second delay, nothing changes on screen for the first second after the code is sent. The button is still enabled and the voice option is still visible during that second.

That window is where things break. If the user taps the request button again before the first tick, a second getValidateCode goes out. When it succeeds, nextListener1 runs again and overwrites handler and runnable with fresh instances. The first runnable is still queued on the first handler, and nothing holds a reference to cancel it. Two independent runnables now share the single minute counter, and each of them decrements it and reposts itself.

Here is a concrete run. Request A succeeds at t=0, so tick A is due at t=1. Request B succeeds at t=0.5, so tick B is due at t=1.5. At t=1, A shows "60s后可重发" and minute becomes 59. At t=1.5, B shows "59s后可重发" and minute becomes 58. The label drops two per second. Whichever runnable first sees minute at 0 takes the else branch: it shows the reget text, refills minute to 60, enables the button and stops reposting. Half a second later the other runnable sees minute at 60, which is positive. It disables the button again and counts down another full 60 seconds on its own. So the user sees a countdown that runs twice as fast, a flash of the reget text, and then a surprise second lock-out.

onDestroy has the same flaw. It calls handler.removeCallbacks(runnable), but by then both fields point at the second pair. If the user leaves while both are live, the first runnable keeps firing every second against views of a destroyed activity. The comment on onDestroy says it removes "the pending tick", and that is only true when no earlier countdown is still running.

The cause is that every success creates its own timer, and a new timer never knows about the old one. The fix follows from that. There should be one Handler and one Runnable for the life of the screen, both built once in init. Starting the countdown then becomes a single operation. It cancels any tick still pending on that handler, sets minute to 60, and runs the first tick immediately instead of a second later.

I considered keeping the per-success Handler and just calling removeCallbacks on the old pair before replacing it. That works, but it keeps the odd design where the timer identity changes on every request, and onDestroy's cleanup still depends on whichever pair was created last. With one handler and one runnable, removeCallbacks(runnable) on that handler is always the complete cleanup, because nothing else can ever be queued. It is also less code in the listener.

I also considered blocking repeated taps some other way, for example with a flag checked in getVerificationCode. That would not cover the case where two requests are already in flight and both succeed, since each success would still start a timer. Making the start itself idempotent covers both paths. A late second success simply restarts the countdown cleanly from 60 instead of stacking a second timer.

Running the first tick at once matters separately from the double timer. The code currently depends on the button being disabled to stop repeat requests, yet it leaves the button enabled for the first second. Calling runnable.run() directly from the new start method does the first update synchronously inside onNext. The button is disabled and the voice option hidden before control returns to the main loop. The runnable's own logic does not change: while minute is positive it shows the label, decrements and posts itself again after 1000 ms. Otherwise it restores the views, refills minute to 60 and re-enables the button.

The tick sequence shifts by one second but keeps its shape. Under the new lines, with a single request at t=0, the label reads "60s后可重发" at t=0, "59s后可重发" at t=1, and so on down to "1s后可重发" at t=59. The else branch runs at t=60 and re-enables the button. That is still 60 labelled states followed by the reset, so the doc comment on minute stays mostly right. I will reword it to say the first tick happens at once and that the start method also refills minute. The else branch still refills it as well, which is harmless and keeps the counter ready even if something else ever reads it.

The handler is created in init rather than in a field initializer. init is where nextListener1 and the runnable are set up, and creating it there keeps the Handler's looper binding tied to the point where the activity builds its UI. This means handler is null only if init never ran, not "if no code was ever requested", so the onDestroy comment has to change. I keep the null check in onDestroy so that a failure before init still tears down safely. When no countdown was ever started, removeCallbacks on a handler with nothing queued is a no-op.

The getVoice path does not change. Its subscriber has no success listener and the doc comment says it does not start the countdown, which remains true. The voice option is hidden by the first tick, and that tick now happens immediately after a successful code request. So a voice call can no longer be requested in the gap that used to exist during the first second. The submit path through changePhone and the text, focus and clear handlers have nothing to do with the timer and stay as they are. No public name changes, and the binding class still calls the same annotated methods.

Edge cases. Suppose a second success arrives mid-countdown, say with minute at 42. The start method removes the pending tick, sets minute to 60 and runs a tick, so the label jumps to "60s后可重发" and a single timer continues from there. Suppose a success arrives after the countdown has finished and minute has already been refilled. removeCallbacks finds nothing, and the countdown starts normally. Suppose the activity is destroyed mid-countdown. The single pending tick is removed and nothing touches the views again.

A test should pin down three behaviours. First, immediately after onNext of the code listener, the request button is disabled, the voice view is gone and the label reads "60s后可重发", without advancing the clock. Second, invoking that onNext twice, with the looper advanced half a second between the calls, leaves exactly one pending callback, and the label then steps down by one per second until the reset. Third, after onDestroy, advancing the looper produces no further label changes.

@@ -65,15 +65,19 @@
      */
     private SubscriberOnNextListener nextListener1;
     /**
-     * The label shows minute before decrementing, so it reads 60s down to 1s. On the 61st tick the
-     * else branch re-enables the button and refills minute to 60.
+     * The label shows minute before decrementing, so it reads 60s down to 1s, the first tick
+     * running at once. On the 61st tick the else branch re-enables the button and refills minute
+     * to 60; startCountdown also refills it before every run.
      */
     private int minute = 60;//倒计时60秒
     /**
-     * Created again on each successful code request; onDestroy removes the pending runnable from
-     * it.
+     * Created once in init and shared by every countdown; startCountdown clears any pending tick
+     * from it before starting, and onDestroy removes the pending runnable from it.
      */
     private Handler handler;
+    /**
+     * The single countdown tick, created once in init, so at most one countdown is ever queued.
+     */
     private Runnable runnable;
 
 
@@ -108,31 +112,31 @@
             @Override
             public void onNext(HttpResult o) {
                 T.showShort(AddOrUpdatePhoneActivity.this, o.message);
-                handler = new Handler();
-                // The runnable reposts itself every 1000 ms while minute is positive, so one
-                // runnable drives the whole countdown.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (minute > 0) {
-                            // The voice option is hidden while the countdown runs, so no voice
-                            // call can be requested during the wait either.
-                            getVoiceView.setVisibility(View.GONE);
-                            getVerificationCodeView.setEnabled(false);
-                            getVerificationCodeView.setText(minute + "s后可重发");
-                            minute--;
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            // minute is refilled before the button is enabled again, so the next
-                            // successful request counts down from 60.
-                            getVoiceView.setVisibility(View.VISIBLE);
-                            getVerificationCodeView.setText(getString(R.string.reget_verification_code));
-                            minute = 60;
-                            getVerificationCodeView.setEnabled(true);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
+            }
+        };
+        handler = new Handler();
+        // The runnable reposts itself every 1000 ms while minute is positive, so one
+        // runnable drives the whole countdown.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (minute > 0) {
+                    // The voice option is hidden while the countdown runs, so no voice
+                    // call can be requested during the wait either.
+                    getVoiceView.setVisibility(View.GONE);
+                    getVerificationCodeView.setEnabled(false);
+                    getVerificationCodeView.setText(minute + "s后可重发");
+                    minute--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // minute is refilled before the button is enabled again, so the next
+                    // successful request counts down from 60.
+                    getVoiceView.setVisibility(View.VISIBLE);
+                    getVerificationCodeView.setText(getString(R.string.reget_verification_code));
+                    minute = 60;
+                    getVerificationCodeView.setEnabled(true);
+                }
             }
         };
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
@@ -250,8 +254,20 @@
     }
 
     /**
-     * Removes the pending tick so the runnable does not touch views after destruction; handler is
-     * still null if no code was ever requested.
+     * Starts the countdown from 60, first dropping any tick still pending from an earlier run so
+     * that only one runnable ever drives the label. The first tick runs at once, which locks the
+     * request button and hides the voice option straight away instead of a second later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        minute = 60;
+        runnable.run();
+    }
+
+    /**
+     * Removes the pending tick so the runnable does not touch views after destruction; since only
+     * one runnable is ever queued, this stops the countdown completely. handler is null only if
+     * init never ran.
      */
     @Override
     protected void onDestroy() {
